Once the media screen has loaded its first folder there is no way to show another one or to refresh the one on screen. A second call to resolve the URL and load media is skipped by design, so the list only changes after a download. The screen already works with a selected folder, so users should be able to switch folders and reload the current folder without the server being looked up again. If the server was never found, such a load should try discovery first. Observers should also be able to tell which folder the shown list belongs to.

Right now the view model has one entry point for loading data, resolveUrlAndLoadMedia. The first time it runs, it posts the loading flag and queues a task on the single-thread executor. That task calls NetworkUtils.findServerUrl, sets the repository's base URL, flips isDataLoaded and fetches the folder it was given. Every later call after a successful discovery sees isDataLoaded as true, logs that it is skipping and returns. That is right for avoiding repeated discovery when the fragment's view is recreated. It also means a later call with a different folder name does nothing at all. The only other path that fetches is the reload at the end of downloadMedia, and that needs a download to succeed first.

The fragment keeps a selected folder and passes it to downloadMedia, so the screen clearly has more than one folder. I take it the folder choice is meant to drive what is listed. Today a call such as resolveUrlAndLoadMedia("Music") followed by resolveUrlAndLoadMedia("Videos") leaves the Music list in mediaItems. The loading flag is never raised for the second call and nothing tells the user it was ignored. There is also no way to refresh Music after files change on the server.

I want one public call that always loads the folder it is given, whether that is a new folder or the current one again. If no server has been found yet, it should run discovery first on the same executor. Either way it should not repeat discovery once a URL is known. Alongside it, observers need to know which folder the current list belongs to. Otherwise a fragment that switches folders cannot label the list or match it against its own selection.

The code suggests one cheaper route: drop the isDataLoaded early return, or add a force parameter to resolveUrlAndLoadMedia. Dropping the guard would run network discovery on every fragment start, and the guard's log message says it skips exactly that. A boolean overload would blur the meaning of a method whose name promises discovery. A separate loadFolder method keeps resolveUrlAndLoadMedia exactly as it is. The fragment keeps calling it with "Music" on start, and folder changes go through the new method.

To keep the discovery logic in one place, I am moving the executor-side part of resolveUrlAndLoadMedia into a private discoverServer helper that returns whether it found a URL. On success it does what the old lambda did, in the same order: it sets the repository base URL and then sets isDataLoaded to true. On failure it posts "Error: Server not found." and clears the loading flag, the same two posts as before. resolveUrlAndLoadMedia now queues a lambda that calls discoverServer and, only if it returns true, loadMediaForFolder with the default folder. Its observable behaviour stays the same, including running discovery again for a second call queued before the first one finished.

The new loadFolder posts the loading flag before queueing, as the other two public methods do, so the progress bar appears while earlier tasks are still running. Inside the task it checks isDataLoaded and runs discoverServer only when that is false. If discovery fails, the helper has already posted the error and cleared the flag, so the task just returns. Because the check runs on the executor thread, it reads isDataLoaded on the same thread that writes it. That is safer than the main-thread check in resolveUrlAndLoadMedia and needs no further synchronisation. It also covers this order: loadFolder is queued behind a discovery that has not finished yet. By the time it runs, the earlier task has set the flag, so it skips discovery.

For the folder name I am adding a private MutableLiveData<String> with a public read-only currentFolder, in the same pattern as the other three fields. loadMediaForFolder posts the folder name just before it posts the fetched list. All three loading paths go through that method, so the field stays correct after resolveUrlAndLoadMedia, after loadFolder and after the reload that follows a successful download. I post it even when the result is null. In that case mediaItems is also posted as null, and currentFolder should describe the fetch that produced the value in mediaItems rather than the last one that succeeded. Posting the name first means it probably reaches the main thread before the list, so an observer of mediaItems that reads currentFolder.getValue() sees the matching folder.

Take an example where discovery succeeds and resolveUrlAndLoadMedia("Music") has already loaded Music. Under the present code, a call for "Videos" logs the skip message and nothing else changes. With the new code, loadFolder("Videos") posts loading true and queues a task. isDataLoaded is true, so discovery is skipped. The repository fetches Videos, then currentFolder becomes "Videos", mediaItems becomes that list and loading goes back to false. loadFolder("Music") in the same state is a plain refresh of Music.

Now take the case where the first discovery failed, so the user saw "Error: Server not found." and isDataLoaded is still false. Today, getting the list requires resolveUrlAndLoadMedia to be called again, which happens when the fragment restarts. With the new method, loadFolder("Music") runs discovery inside its task. If the server is still missing, the same error is posted, loading is cleared and currentFolder keeps its old value, which is null at that point. If the server is found, the base URL is set and Music is fetched as usual.

The header comment and the javadoc on loadMediaForFolder need updating so they describe the new method and the folder post. The downloadMedia javadoc stays accurate, because its reload still goes through loadMediaForFolder. The factory constructs the view model with the same arguments, and the fragment's existing calls compile and behave as before. Wiring a folder picker to loadFolder belongs to the fragment, not to this class.

A test with a fake repository and a stubbed discovery should check four things. After an initial load, loadFolder for another folder fetches that folder without calling discovery again and posts its name to currentFolder. loadFolder with the same folder fetches again. loadFolder after a failed discovery retries discovery and posts the server-not-found message when it fails again. A null fetch result still posts the folder name along with the null list and the error message.

@@ -2,8 +2,9 @@
  * Holds media-screen state beyond the fragment's view: the item list, a loading flag and a status
  * message, each exposed as read-only LiveData. All network work runs in order on one background
  * thread. The first resolveUrlAndLoadMedia call discovers the server, sets the repository's base
- * URL and fetches one folder, and later calls return at once. downloadMedia downloads a file and
- * then reloads that folder.
+ * URL and fetches one folder, and later calls return at once. loadFolder switches to another
+ * folder, or reloads the current one, over the same server, discovering it first if that has not
+ * succeeded yet. downloadMedia downloads a file and then reloads that folder.
  */
 package info.garteria.ypitapp.ui.media;
 
@@ -37,6 +38,12 @@
     private final MutableLiveData<String> _statusMessage = new MutableLiveData<>();
     public final LiveData<String> statusMessage = _statusMessage;
 
+    private final MutableLiveData<String> _currentFolder = new MutableLiveData<>();
+    /**
+     * The folder whose fetch produced the latest value of mediaItems.
+     */
+    public final LiveData<String> currentFolder = _currentFolder;
+
     /**
      * With a single thread, discovery, fetches and downloads run one after another, so a reload
      * after a download never overlaps another request.
@@ -64,25 +71,53 @@
         // earlier tasks are still running.
         _isLoading.postValue(true);
         executor.execute(() -> {
-            String serverUrl = NetworkUtils.findServerUrl(getApplication());
-            if (serverUrl != null) {
-                repository.setUserSpecificBaseUrl(serverUrl);
-                isDataLoaded = true;
+            if (discoverServer()) {
                 loadMediaForFolder(defaultFolder);
-            } else {
-                _statusMessage.postValue("Error: Server not found.");
-                _isLoading.postValue(false);
             }
         });
     }
 
     /**
+     * Loads the given folder, replacing the current list. Unlike resolveUrlAndLoadMedia this is
+     * never skipped, so it also serves to refresh the folder being shown. If no server has been
+     * found yet, discovery runs first on the same executor.
+     */
+    public void loadFolder(String folderName) {
+        Log.d(TAG, "loadFolder: Queuing load for folder: " + folderName);
+        _isLoading.postValue(true);
+        executor.execute(() -> {
+            if (!isDataLoaded && !discoverServer()) {
+                return;
+            }
+            loadMediaForFolder(folderName);
+        });
+    }
+
+    /**
+     * Runs on the executor thread. On success the repository's base URL is set and isDataLoaded
+     * becomes true; on failure the error is posted and loading is cleared.
+     */
+    private boolean discoverServer() {
+        String serverUrl = NetworkUtils.findServerUrl(getApplication());
+        if (serverUrl == null) {
+            _statusMessage.postValue("Error: Server not found.");
+            _isLoading.postValue(false);
+            return false;
+        }
+        repository.setUserSpecificBaseUrl(serverUrl);
+        isDataLoaded = true;
+        return true;
+    }
+
+    /**
      * Runs on the executor thread, which is why every update uses postValue. A null result is
-     * still posted, so observers see a null list together with the error message.
+     * still posted, so observers see a null list together with the error message. The folder name
+     * is posted first in either case, so currentFolder always matches the list it comes with.
      */
     private void loadMediaForFolder(String folderName) {
         Log.d(TAG, "Requesting media for folder: " + folderName);
         List<MediaItem> result = repository.fetchMediaItemsFromSource(folderName);
+        _currentFolder.postValue(folderName);
         _mediaItems.postValue(result);
         _isLoading.postValue(false);
         if (result != null) {
